The file picker loses its place whenever the system rebuilds it. After a rotation it no longer knows it was opened for a web app or an input bar, nor that launch's file limits. If the process was killed in the background, the open folder and chosen files are gone too, and fragments from the previous instance can stay underneath the new one. A rebuilt picker should keep its launch settings, show only the current page, and return to the same folder with the same files selected. Chosen files that no longer exist should be dropped, with the usual message.

The root of this is in onCreate. When savedInstanceState is non-null, the present code takes the chat id, the chat type and the tab index from the Bundle and does nothing else. The call to initParam sits only in the else branch, so every other launch setting it reads is skipped on a rebuild. Its own comment says what missing extras mean: normal mode, no extension filter, one file and a 300 MB input bar limit. A rebuilt picker ends up in much the same position, however it was launched.

Take a launch with isWebApp true and multiple set to 5. On first creation both values are read. After a rotation the present branch restores three values, and isWebApp and multiple stay at whatever the new instance starts with. The user sees the same screen, but it now behaves like an ordinary chat picker. With the new code, initParam runs before the branch, so the rebuilt instance has isWebApp true and multiple 5 again.

I considered saving each setting in the Bundle, since onSaveInstanceState already does that for three values. That would mean five more keys to keep in step with initParam. The framework already hands a recreated activity the Intent it was launched with, even after the process has died, so reading it again is shorter and cannot drift. The chat id, chat type and tab index still come from the Bundle afterwards, so the values in force at save time win, as they do today.

The second loss concerns the path stack and the selection. The present comment in onSaveInstanceState says they live in FileSelectionCache and are not saved. That holds up for a rotation, because the process, and with it the shared cache, survives. It does not hold when the system kills the process in the background. The cache then starts empty, the saved tab index refers to a page that is no longer on the stack, and the user's choices have disappeared.

So I save the bottom and top of the path stack and a copy of the selected list, and refill the cache from them. The delicate question is when to refill. Filling whenever the cache is empty looks simple, but an empty cache can also be legitimate: if the user deselects the last file on the preview screen while the picker is stopped, an older saved list would bring it back. In a live process the cache is always more recent than the Bundle.

Instead I draw a random identifier once per process and store it with the state. If the identifier in the Bundle equals the current one, the cache belongs to the same process and is left alone. If it differs, the cache was lost and the saved copy is the best information there is. A process id would nearly work, but the system can reuse those numbers, and a UUID costs nothing here.

For the path stack I have only reads of the first and last entries, plus push and pop. I could pop everything into a list while saving and push it back, which would be exact, but it would briefly empty a shared object inside a callback that should only read. A loader asking for the current path at that moment could get the wrong answer. I prefer to save two strings and rebuild the levels between them from the folder names.

With a root of /storage/emulated/0 and a current folder of /storage/emulated/0/Documents/work, the walk collects work and then Documents and stops at the root. The pushes are the root, Documents and work, so Back climbs one folder at a time. With the present code the same process death leaves nothing on the stack at all. If the stack had jumped straight from the root to a deep folder, the rebuilt one contains the levels in between, so Back takes a few more presses than before. I accept that.

Not every entry is a folder path. An album entry is probably a plain identifier such as 12, whose parent is null, so the walk ends without meeting the root. In that case I push only the root and the entry itself. When root and current are equal, the walk collects nothing and only the root is pushed. When the stack was empty at save time no path keys are written, and the restore leaves the stack empty, which is the correct state for the main menu.

For the files, I recompute the running size from disk instead of saving it. Suppose two files of 1000 and 2500 bytes were selected and the second has since been deleted. The refill adds the first, sets the total to 1000, and shows the existing message for a missing file once, however many are gone. Saving the total would have left 3500 against a single file. Paths that are already selected are skipped, so nothing is counted twice if another screen has put something in the cache first.

The third problem is the fragments. The fragment manager recreates its fragments during super.onCreate, but the activity's own references to them start out null. The page switch that follows therefore has no handle on the old ones and cannot hide them, so they can stay on screen below the new page. They were also configured by the previous instance through plain setters, which the framework does not replay, so adopting them would bring back the lost mode flags in another form.

Removing them is cleaner than adopting them. I take out every restored fragment that has a container id, in one commitNow, so they are gone before their views are built. Looking up only the pages this activity adds itself would miss any that a page adds through the host's transaction. Fragments with id 0 have no container and may belong to a library or the base class, so they stay. I also clear fragmentHandle, so that nothing calls a destroyed fragment before the new page registers.

The order in onCreate matters. The cache has to be refilled before initViews, updateSelectedFileInfo and switchFragment run, because the header, the send button and the page are all drawn from it. Doing it inside the restore branch satisfies that. Code that opens the picker builds an Intent for this class and needs no change, and first creation follows the same steps as now. One thing still to check is the photo list behind the preview button: addSelected takes only a path, so a refilled photo probably does not count as previewable until it is picked again.

A test should recreate the activity with a web app Intent and check that the mode, the accept list and the file count survive. A second should save with one process identifier and restore with another, then compare the selected paths, the total and the sequence of Back steps, including a deleted file and an entry that is not a path. A third should restore within the same process after clearing the selection and confirm that it stays empty. The fragment case needs a single check: after recreation, only one visible fragment sits in the content container.

@@ -6,7 +6,9 @@
  * switchFragment, which shows the matching fragment, and by a header refresh in initViews.
  * Fragments call back through FileChooseHost to add or remove files; those calls check limits,
  * update the cache's selected list and running size, and refresh the send button. Sending or
- * cancelling clears the cache and finishes the activity.
+ * cancelling clears the cache and finishes the activity. When the system recreates the activity,
+ * launch settings are read again from the Intent, fragments of the previous instance are dropped,
+ * and a cache lost together with its process is refilled from the saved state.
  */
 package com.baidu.hi.file.view;
 
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -60,6 +63,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import filefragment.FragmentHandle;
 
@@ -105,6 +109,18 @@
     public static final String PATH_VIRTUAL_SD = Environment.getExternalStorageDirectory().getPath();
 
     private static final String BUNDLE_KEY_CURRENT_SELECT_NAVI_INDEX = "cur_selected_navi_index";
+    private static final String BUNDLE_KEY_PROCESS_ID = "process_id";
+    /**
+     * Bottom and top of the path stack; both are absent when the stack was empty at save time.
+     */
+    private static final String BUNDLE_KEY_ROOT_PATH = "root_path";
+    private static final String BUNDLE_KEY_CURRENT_PATH = "current_path";
+    private static final String BUNDLE_KEY_SELECTED_FILES = "selected_files";
+    /**
+     * Drawn once per process and stored with the saved state. A different value on restore means
+     * that the process, and the shared cache with it, was replaced in between.
+     */
+    private static final String PROCESS_ID = UUID.randomUUID().toString();
     private static final int NAVI_INDEX_LEFT = 0;
     private static final int NAVI_INDEX_RIGHT = 1;
 
@@ -205,15 +221,17 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // On recreation only chat id, chat type and tab index come from the Bundle; initParam is
-        // not run and nothing is pushed, so the path stack is whatever the shared cache still
-        // holds.
+        // A recreated activity still has its launching Intent, so mode, accept list and limits are
+        // read from it on every creation.
+        initParam();
         if (savedInstanceState != null) {
+            // Chat id, chat type and tab index from the Bundle win over the Intent. The path stack
+            // and the selection stay as the shared cache holds them, unless the process died.
             chatImid = savedInstanceState.getLong(CHATIMID_TAG);
             chatType = savedInstanceState.getInt(CHATTPYE_TAG);
             curSelectedNaviIndex = savedInstanceState.getInt(BUNDLE_KEY_CURRENT_SELECT_NAVI_INDEX);
+            restoreSelectionCache(savedInstanceState);
         } else {
-            initParam();
             // 第一次进入界面时根据传入的目录，自动跳转到相应的页面
             final Intent intent = getIntent();
             final String dir = intent.getStringExtra(DIRECTORY_TAG);
@@ -235,6 +253,9 @@
 
         // Must be set before switchFragment, which returns early while it is null.
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
 
         // Header and button state are drawn from the cache before the first fragment is added.
         initViews();
@@ -377,10 +398,12 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Only these three values are saved; selection and path stack live in FileSelectionCache.
+        // Selection and path stack live in FileSelectionCache; the copy saved here is used only
+        // when the process is gone by the time the activity comes back.
         outState.putInt(BUNDLE_KEY_CURRENT_SELECT_NAVI_INDEX, curSelectedNaviIndex);
         outState.putLong(CHATIMID_TAG, chatImid);
         outState.putInt(CHATTPYE_TAG, chatType);
+        saveSelectionCache(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -751,6 +774,25 @@
         }
     }
 
+    /**
+     * Drops the pages that the fragment manager recreated from the previous instance. The fields
+     * of this instance do not refer to them, so hideFragment could not hide them, and their mode
+     * flags are lost; switchFragment builds a fresh page instead.
+     */
+    private void removeRestoredFragments() {
+        final FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (final Fragment fragment : fragmentManager.getFragments()) {
+            // Id 0 means the fragment has no container, so it is not one of the pages.
+            if (fragment.getId() != 0) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs at once, so the old pages are gone before their views are created.
+        transaction.commitNow();
+        // A restored page may already have registered itself; the new page registers again.
+        fragmentHandle = null;
+    }
+
     private void backFragment() {
         // Popping the last entry empties the stack, so switchFragment shows the main menu and
         // initViews shows the "all" title.
@@ -772,6 +814,87 @@
         }
         FileSelectionCache.getInstance().clearAll();
         finish();
+    }
+
+    /**
+     * Copies the ends of the path stack and the selected files into the saved state, without
+     * touching the cache.
+     */
+    private void saveSelectionCache(final Bundle outState) {
+        final FileSelectionCache cache = FileSelectionCache.getInstance();
+        outState.putString(BUNDLE_KEY_PROCESS_ID, PROCESS_ID);
+        if (!cache.isPathsEmpty()) {
+            outState.putString(BUNDLE_KEY_ROOT_PATH, getRootPath());
+            outState.putString(BUNDLE_KEY_CURRENT_PATH, getCurPath());
+        }
+        final ArrayList<String> selectedFiles = new ArrayList<>(cache.getSelectedList());
+        outState.putStringArrayList(BUNDLE_KEY_SELECTED_FILES, selectedFiles);
+    }
+
+    /**
+     * Refills the shared cache after the process was replaced. Within the same process the cache
+     * is newer than the saved state, so it is left alone even when it is empty.
+     */
+    private void restoreSelectionCache(final Bundle savedState) {
+        if (PROCESS_ID.equals(savedState.getString(BUNDLE_KEY_PROCESS_ID))) {
+            return;
+        }
+        restorePaths(savedState.getString(BUNDLE_KEY_ROOT_PATH),
+                savedState.getString(BUNDLE_KEY_CURRENT_PATH));
+        restoreSelectedFiles(savedState.getStringArrayList(BUNDLE_KEY_SELECTED_FILES));
+    }
+
+    /**
+     * Pushes the root, every folder between it and the current one, and the current one, so that
+     * back climbs one level at a time.
+     */
+    private void restorePaths(final String rootPath, final String curPath) {
+        final FileSelectionCache cache = FileSelectionCache.getInstance();
+        if (rootPath == null || curPath == null || !cache.isPathsEmpty()) {
+            return;
+        }
+        final List<String> folders = new ArrayList<>();
+        String folder = curPath;
+        while (folder != null && !folder.equals(rootPath)) {
+            folders.add(0, folder);
+            folder = new File(folder).getParent();
+        }
+        cache.pushPath(rootPath);
+        if (folder == null) {
+            // The current entry does not lie below the root as a path, as with an album id, so
+            // there are no levels in between.
+            cache.pushPath(curPath);
+            return;
+        }
+        for (final String path : folders) {
+            cache.pushPath(path);
+        }
+    }
+
+    /**
+     * Selects the saved files again and counts their present lengths. Files that have vanished in
+     * the meantime are left out, with one toast for all of them.
+     */
+    private void restoreSelectedFiles(final List<String> filePaths) {
+        if (filePaths == null) {
+            return;
+        }
+        boolean hasMissingFile = false;
+        for (final String filePath : filePaths) {
+            if (checkFileSelected(filePath)) {
+                continue;
+            }
+            final File file = new File(filePath);
+            if (!file.exists()) {
+                hasMissingFile = true;
+                continue;
+            }
+            FileSelectionCache.getInstance().addSelected(filePath);
+            FileSelectionCache.getInstance().addTotalSize(file.length());
+        }
+        if (hasMissingFile) {
+            Toast.makeText(this, R.string.file_send_choose_msg_no_file, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void updateSelectedFileInfo() {
@@ -829,7 +952,8 @@
     }
 
     /**
-     * Runs only on first creation. Missing extras give chat id and type 0, normal mode, no
+     * Runs on every creation, since a recreated activity keeps its Intent; onCreate then lets the
+     * saved chat id and type win. Missing extras give chat id and type 0, normal mode, no
      * extension filter, one file and a 300 MB input bar limit.
      */
     private void initParam() {
